The intervention timeline entry keeps a display state as a bare int. Anything can be stored in it, and an unknown value quietly ends up in the screens that draw the entry. The state codes and the TypeState marker exist, but nothing uses them. Code that draws the timeline compares getState() against literal numbers such as 1, 2 and 3, and repeats the "due now or missed" test itself. The entry should refuse states it does not know. It should also answer in plain terms where it stands and whether it still needs the user's attention.

Today the entry holds its place on the timeline in a private int field, `state`, which starts at `STATE_FUTUR`. `setState(int)` assigns whatever it is given, and `getState()` hands the value back. The class declares four state codes, 0 to 3, and an empty source-retention annotation `TypeState`. Neither the field nor the accessor is tied to those codes. The contract "state is one of the STATE_* codes" lives only in a comment.

The weakness has two sides. On the writing side, `setState(7)` or `setState(-1)` is accepted without complaint. The entry then carries a state that no drawing code expects. Such a value fails every comparison and drops into whatever default branch the drawing code happens to have, so the timeline probably shows the entry in some arbitrary style. It never says that the value was wrong. On the reading side, the callers test `getState() == 1`, `getState() == 3`, and `getState() == 1 || getState() == 2` with magic numbers. The last one means "the intervention is due or was missed, so highlight it". That rule belongs to the entry, not to each adapter that draws it.

I want the entry to own its state vocabulary. It should reject codes outside the declared set at the moment they are set, and offer named questions that callers can ask instead of comparing numbers. I also want to use the existing `TypeState` marker for its obvious job. It will mark the field, the `setState` parameter and the `getState` return as holding one of these codes. The annotation has no `@Target`, so it may stand on fields, parameters and methods. Its source retention means it changes nothing at runtime.

For validation I add a public static `isValidState(int)` next to the constants. It checks `state >= STATE_FUTUR && state <= STATE_PAST`. The codes are contiguous from 0 to 3, so a range test is exact and stays readable. I considered a switch over the four constants. It would say the same thing at twice the length, so I keep the range. The comment on the constants has to stay true, so I note that these are the only values the setter takes, and that the range check relies on the codes staying contiguous. Whoever adds a fifth state then knows to extend the check. Making the helper public and static lets code that builds a state from outside data test a value before it calls the setter.

`setState` then throws `IllegalArgumentException` with the message "Unknown intervention state: " followed by the value when the check fails. Otherwise it assigns as before. The other option is to clamp or ignore bad values. I reject it because a silent fallback is exactly the present problem, only moved. A wrong state is a programming error in whoever computes it, and failing loudly at the call points straight at it. The one construction path needs no change, because the field initialiser is `STATE_FUTUR`, which is valid.

For the reading side I add four predicates, `isFuture()`, `isToAchieve()`, `isUnrealized()` and `isPast()`, each comparing the field to one constant. I add one more, `needsAction()`, which returns true for `STATE_TO_ACHIEVE` or `STATE_UNREALIZED`. That is the "1 or 2" test the drawing code spells out today. I place them after `getTypeItemTimeline()` so the accessors stay together. I leave `getState()` returning the int. Callers switch on it, and that must keep compiling and returning the same numbers. Callers can move to the predicates when they are next changed, but nothing forces them.

Two examples. The fragment calls `setState(1)` on an entry. Before and after, the field becomes 1 and `getState()` returns 1. After the change, `isToAchieve()` and `needsAction()` are true and the other three predicates are false. Now take a mistaken `setState(7)`. Today the field becomes 7 and `getState()` returns 7, which matches none of the callers' comparisons. After the change the call throws `IllegalArgumentException("Unknown intervention state: 7")`, and the field keeps its previous value, for example 0 on a fresh entry. `isValidState(-1)` is false because -1 is below `STATE_FUTUR`, and `isValidState(3)` is true because 3 equals `STATE_PAST`.

Edge cases: both bounds are inclusive, so 0 and 3 are accepted and -1 and 4 are rejected. A rejected call leaves the entry untouched, because the check runs before the assignment. `needsAction()` is false for a fresh entry and for a past one. That matches the adapter's current highlighting, which only reacts to 1 and 2. The intervention id, label and due data are unaffected. So is `getTypeItemTimeline()`, which still returns `TYPE_TIMELINE_INTERVENTION_OV`.

What else has to change is small. The `TypeState` annotation gets a short doc comment so that a reader learns what it marks. No import is needed, since `IllegalArgumentException` lives in `java.lang`. No caller changes. `setState(1)` from the fragment is valid, and the adapters only read. Other code might set states computed from server data, which still has to be checked. If such code exists and passes something outside 0 to 3, it will now fail where it used to misdraw. That is the intended trade.

A test should pin down several things. It should check that a new entry reports `STATE_FUTUR`, that `isFuture()` is true and that `needsAction()` is false. Each of the four constants should round-trip through `setState` and `getState`, with exactly one predicate true each time. `needsAction()` should be true only for `STATE_TO_ACHIEVE` and `STATE_UNREALIZED`. Finally, `setState(-1)` and `setState(4)` should throw `IllegalArgumentException` with the value in the message, and the earlier state should survive.

@@ -17,6 +17,9 @@
     public @interface TypeIntervention {
     }
 
+    /**
+     * Marks an int that holds one of the STATE_* codes of this class.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TypeState {
     }
@@ -30,11 +33,20 @@
 
     /**
      * State codes for where the intervention sits on the timeline, stored in the state field.
+     * These are the only values setState accepts; they must stay contiguous from STATE_FUTUR
+     * to STATE_PAST for isValidState to hold.
      */
     public static final int STATE_FUTUR = 0;
     public static final int STATE_TO_ACHIEVE = 1;
     public static final int STATE_UNREALIZED = 2;
     public static final int STATE_PAST = 3;
+
+    /**
+     * Tells whether the given value is one of the STATE_* codes.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_FUTUR && state <= STATE_PAST;
+    }
 
     private int id;
     private String label;
@@ -43,6 +55,7 @@
     /**
      * A new entry counts as future until setState is called.
      */
+    @TypeState
     private int state = STATE_FUTUR;
 
     public ItemInterventionOV(final Date date, final MaintenanceInfoOV.InterventionOV interventionOV) {
@@ -57,10 +70,20 @@
         return id;
     }
 
-    public void setState(int state) {
+    /**
+     * Moves the entry to another place on the timeline.
+     *
+     * @param state one of the STATE_* codes
+     * @throws IllegalArgumentException if state is not one of the STATE_* codes
+     */
+    public void setState(@TypeState int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Unknown intervention state: " + state);
+        }
         this.state = state;
     }
 
+    @TypeState
     public int getState() {
         return state;
     }
@@ -72,6 +95,30 @@
     @Override
     public int getTypeItemTimeline() {
         return TYPE_TIMELINE_INTERVENTION_OV;
+    }
+
+    public boolean isFuture() {
+        return state == STATE_FUTUR;
+    }
+
+    public boolean isToAchieve() {
+        return state == STATE_TO_ACHIEVE;
+    }
+
+    public boolean isUnrealized() {
+        return state == STATE_UNREALIZED;
+    }
+
+    public boolean isPast() {
+        return state == STATE_PAST;
+    }
+
+    /**
+     * Whether the intervention still calls for the user's attention: it is either due now or was
+     * not carried out in time.
+     */
+    public boolean needsAction() {
+        return state == STATE_TO_ACHIEVE || state == STATE_UNREALIZED;
     }
 
     /**
